Loading a family's daily statistics goes through a coroutine that does no suspending work, since the result arrives through a callback anyway. Simplify the loading so it no longer suggests a lifecycle-bound call. The same request should go out and the same statistics should reach observers.

loadActiveData opens a coroutine on viewModelScope, and all that block does is build a FamilyFidRequest and enqueue it with an HttpCallback2. Nothing in it suspends. The comment above the launch has to explain that the result comes later through the callback and not inside the block, which tells me the wrapper misleads. A reader could easily assume that clearing the ViewModel cancels the request, but the coroutine is finished as soon as enqueue returns, so there is nothing left to cancel.

I want the method to call ApiClient.getApi() directly and keep the callback as it is. The alternative is to make the coroutine earn its place by suspending until the response arrives, but that would need an adapter around HttpCallback2 and would change what happens to late responses. That is a behaviour change, not a simplification. With the launch gone its comment has no subject, so it goes too, along with the viewModelScope and launch imports, which serve only this block; compiling will confirm that.

Take loadActiveData(42L) on the main thread. Today viewModelScope runs on the immediate main dispatcher, so the block normally starts at once, enqueues FamilyFidRequest(42) and completes; later onData assigns the response to mutableActiveData. Afterwards the same request is enqueued by the method itself, and onData makes the same assignment. The method returns Unit in both cases.

The differences are at the edges. A call from a background thread is moved to the main thread today, whereas it would enqueue on the calling thread. A call after the ViewModel is cleared starts nothing today, but would send a request. An exception thrown while enqueuing would reach the caller directly instead of passing through the coroutine. FamilyDetailFragment calls this method, most likely from the main thread while its ViewModel is alive, so none of these should matter there. A test should pin down that one call enqueues exactly one request with the given fid, and that the object passed to onData is the one activeData exposes.

@@ -11,11 +11,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.ToastUtils
-
-import kotlinx.coroutines.launch
 
 import ltd.zucp.happy.data.FamilyGroupChatModel
 import ltd.zucp.happy.data.FamilyGroupChatResult
@@ -60,19 +57,15 @@
         get() = mutableActiveData
 
     fun loadActiveData(fid: Long) {
-        // The coroutine only enqueues the request, and the result arrives later through the
-        // callback, not inside this launch block.
-        viewModelScope.launch {
-            ApiClient.getApi().getFamilyDayStatistics(FamilyFidRequest(fid))
-                .enqueue(object : HttpCallback2<FamilyDayActiveModel>() {
-                    override fun onData(data: FamilyDayActiveModel) {
-                        mutableActiveData.value = data
-                    }
+        ApiClient.getApi().getFamilyDayStatistics(FamilyFidRequest(fid))
+            .enqueue(object : HttpCallback2<FamilyDayActiveModel>() {
+                override fun onData(data: FamilyDayActiveModel) {
+                    mutableActiveData.value = data
+                }
 
-                    override fun onFinish() {
-                    }
-                })
-        }
+                override fun onFinish() {
+                }
+            })
     }
 
     fun loadGroupChat(fid: Long, type: Int) {
